The status line in the update settings section turns service status messages and update phases into localized text through a long if/else ladder and a nine-case switch. Each branch repeats the same group key, resource and lookup steps. Two branches differ only by their English text, and the review message also needs a suffix check. This is hard to audit and easy to get wrong when the service adds a message. I want the known messages and the phase labels declared together in one readable place. Every message and phase must render exactly as it does today.

Today the status line is built in two steps near the end of `invoke`. First a `switch` on `phase.ordinal()` picks one of nine `settings_phase_*` resources, and any other ordinal ends at `BranchGuard.unreachable()`. Then a chain of about a dozen `if`/`else if` branches inspects the raw `status.message`. A blank message gets `settings_no_update_activity`. Each known English message gets its own resource. Four prefixed messages are formatted with the version digits taken from the message. Anything else keeps the raw text, except in the Failed phase, where it becomes `rt_update_failed_generic`.

The ladder has a real cost. Every exact-match branch repeats the same three lines: assign `messageKey`, assign `messageRes`, call `GroupedStringResource.groupedString(composer, messageKey, messageRes, composer, false)`. Every versioned branch repeats a `startGroup`, a `getFormattedString` with `versionDigits`, and an `end(false)`. The two "not configured" messages sit in an inverted condition at the top of the chain. Their result lands in the final `else`, far away from the test that selects it. Reading which English message maps to which resource means following nesting and negation. Adding a new message means picking a spot in that chain and copying a branch by hand. That is where a wrong key or resource slips in.

I want the mapping to be data. A static table of known messages, checked in order, records the message text, whether it is matched exactly or by prefix (with an optional suffix), its group key and its resource. A small private nested class holds one entry and knows how to match a message. The phase labels become a static `int[]` indexed by ordinal. The rendering code then shrinks to five steps: handle blank, find the first matching entry, render it as an exact or versioned entry, fall back for unknown messages, and read the phase label by index.

I considered a `Map<String, Integer>` keyed by message. It covers the exact matches, but not the prefix entries or the review entry, which needs both `startsWith("Update version ")` and `endsWith("is pending or failed; review it before retry")`. A map would also lose the order of the checks. An ordered array of entries keeps order explicit, and order is what makes the new code equivalent to the old chain: the first match wins in both.

I also considered folding the network mode and health ladders into the same scheme. The network branches do not share one shape. Ordinal 1 opens its own group and chooses between two resources on `channel.captive`, and the unreachable case opens and closes an empty group first. The health ladder is a separate section with nothing to do with the status line. I leave both as they are so this stays about the status line.

Group keys are the part I must not disturb. The composer tells branches apart by their keys, so every entry carries the exact key its branch used: 1657277302 for both "not configured" messages, 1657280536 for "Checking for updates", 1657284096, 1657287940, 1657291875 and 1657297823 for the four versioned messages, and so on through 1657319186. The blank case keeps 1657272019. The unknown-message fallback keeps the empty group 1657324166 when the phase is not Failed, and 1657322096 with `rt_update_failed_generic` when it is. Exact entries still go through `groupedString`. Versioned entries still open their group, format with `new Object[]{versionDigits}` and close it with `end(false)`. So the group structure the composer sees stays the same for every message.

The table keeps the order of the old tests: the two "not configured" texts, "Checking for updates", the "Already on version ", "Downloading version " and "Installing version " prefixes, the review prefix with its suffix, then the waiting, installed, "Update failed", saved, queued and invalid texts. None of the exact texts starts with one of the prefixes, so the order among them hardly matters. I keep it anyway so the table reads like the old chain.

Take the message "Downloading version 42" during downloading. Today the blank check and the not-configured test fail. "Checking for updates" fails, and so does the "Already on version " prefix. The "Downloading version " prefix matches, so group 1657287940 is opened, `settings_update_downloading_version` is formatted with "42", and the group closes. With the table, the loop skips the first four entries. The fifth entry matches, is versioned, and produces the same group key, the same resource and the same argument.

Now take "Update version 3" during the Failed phase, which has the review prefix but not the suffix. Today `startsWith` holds but `endsWith` fails, so the chain moves on. No later exact text matches, `phase != UpdatePhase.Failed` is false, and the line shows `rt_update_failed_generic` under key 1657322096. In the table the review entry's `matches` returns false because the suffix test fails. No other entry matches, `known` stays null, and the same Failed fallback runs. During any other phase the raw text stays and the empty group 1657324166 is emitted, as before.

The phase label lookup becomes `PHASE_LABELS[phaseOrdinal]`, in the same order as the old cases: idle, checking, downloading, waiting, review, installing, installed, up to date, failed. The `phaseOrdinal` already read for the progress-bar check is reused. It is the same `phase.ordinal()` value the switch called a second time. An ordinal outside the table still ends at `BranchGuard.unreachable()` and returns null. The comment above the progress-bar condition says the switch labels ordinals 1, 2 and 5. With the switch gone, that comment has to point at the table instead.

The digit extraction above the chain stays as it is. It still runs on every pass and still throws on a null message at `message.getClass()`, as its comment says. The `versionDigits` value it leaves is what the versioned entries format with. The local `messageKey` and `messageRes` variables existed only for the ladder and go away with it.

Callers are unaffected. The constructor, the public fields and `invoke`'s signature do not change. Everything new is private and static: the two tables and the nested entry class. `OtaContent` extends this class and calls `invoke(LayoutScope.INSTANCE, composer, 0)`, and it keeps getting the same content. The `R.string` values are only read into arrays during static initialization, so whether they are compile-time constants does not matter.

One edge case in matching: exact entries compare with `equals` and versioned entries use `StringsKt.startsWith(message, prefix, false)`, the same call with the same case-sensitive flag as today. `endsWith` is still a plain `String.endsWith`. `matches` is only reached after the blank check, and the old chain called `equals` at that point as well, so `message` is non-null there in both versions.

A test should drive the status line with each known message and compare the rendered resource and group key against the old mapping. It should cover both "not configured" spellings, a versioned message with and without digits (the latter formats with ""), the review message with and without its suffix, an unknown message in the Failed phase and in another phase, and a blank message. For the phase label, each ordinal from 0 to 8 should yield the same resource the switch gave.

@@ -17,6 +17,42 @@
 import kotlin.text.StringsKt;
 
 public class UpdateSettingsScreen implements ComposableContent {
+    /**
+     * Phase labels indexed by UpdatePhase ordinal: idle, checking, downloading, waiting, review,
+     * installing, installed, up to date and failed.
+     */
+    private static final int[] PHASE_LABELS = {
+            R.string.settings_phase_idle,
+            R.string.settings_phase_checking,
+            R.string.settings_phase_downloading,
+            R.string.settings_phase_waiting,
+            R.string.settings_phase_review,
+            R.string.settings_phase_installing,
+            R.string.settings_phase_installed,
+            R.string.settings_phase_up_to_date,
+            R.string.settings_phase_failed
+    };
+
+    /**
+     * Known status messages from the update service, checked in this order against a non-blank
+     * message; the first match wins. Each entry keeps the group key its text is read under.
+     */
+    private static final StatusText[] STATUS_TEXTS = {
+            StatusText.exact("Update server URL is not configured", 1657277302, R.string.settings_update_not_configured),
+            StatusText.exact("OTA update server is not configured", 1657277302, R.string.settings_update_not_configured),
+            StatusText.exact("Checking for updates", 1657280536, R.string.settings_update_checking_message),
+            StatusText.withVersion("Already on version ", null, 1657284096, R.string.settings_update_already_version),
+            StatusText.withVersion("Downloading version ", null, 1657287940, R.string.settings_update_downloading_version),
+            StatusText.withVersion("Installing version ", null, 1657291875, R.string.settings_update_installing_version),
+            StatusText.withVersion("Update version ", "is pending or failed; review it before retry", 1657297823, R.string.settings_update_review_version),
+            StatusText.exact("Installation waits for the next maintenance window", 1657302294, R.string.settings_update_waiting_window),
+            StatusText.exact("Package installed; app startup confirmation is tracked separately", 1657306969, R.string.settings_update_installed_message),
+            StatusText.exact("Update failed", 1657310062, R.string.settings_update_failed),
+            StatusText.exact("Update settings saved", 1657313072, R.string.rt_update_settings_saved),
+            StatusText.exact("Manual update check queued", 1657316296, R.string.rt_update_queued),
+            StatusText.exact("Invalid update settings", 1657319186, R.string.rt_update_invalid_settings)
+    };
+
     public final ActionSupplier $onConfirm;
     public final ActionSupplier $onPrimaryClick;
     public final ValueCallback $onStart;
@@ -358,7 +394,7 @@
             UpdateStatus status = policy.status;
             UpdatePhase phase = status.phase;
             int phaseOrdinal = phase.ordinal();
-            // A progress bar is shown only for phase ordinals 1, 2 and 5, which the switch below
+            // A progress bar is shown only for phase ordinals 1, 2 and 5, which PHASE_LABELS below
             // labels checking, downloading and installing.
             if (phaseOrdinal != 1 && phaseOrdinal != 2 && phaseOrdinal != 5) {
                 composer.startGroup(1657549005);
@@ -375,42 +411,13 @@
                 ProgressIndicators.linear((ActionSupplier) progress, SizeModifiers.FILL_WIDTH, 0L, 0L, 0, 0.0F, null, composer, 48);
                 composer.end(false);
             }
-            int phaseRes;
-            // Ordinals 0 to 8 each pick a phase label; any other ordinal ends at
+            // Ordinals 0 to 8 each pick a phase label from PHASE_LABELS; any other ordinal ends at
             // BranchGuard.unreachable().
-            switch (phase.ordinal()) {
-                case 0:
-                    phaseRes = R.string.settings_phase_idle;
-                    break;
-                case 1:
-                    phaseRes = R.string.settings_phase_checking;
-                    break;
-                case 2:
-                    phaseRes = R.string.settings_phase_downloading;
-                    break;
-                case 3:
-                    phaseRes = R.string.settings_phase_waiting;
-                    break;
-                case 4:
-                    phaseRes = R.string.settings_phase_review;
-                    break;
-                case 5:
-                    phaseRes = R.string.settings_phase_installing;
-                    break;
-                case 6:
-                    phaseRes = R.string.settings_phase_installed;
-                    break;
-                case 7:
-                    phaseRes = R.string.settings_phase_up_to_date;
-                    break;
-                case 8:
-                    phaseRes = R.string.settings_phase_failed;
-                    break;
-                default:
-                    BranchGuard.unreachable();
-                    return null;
-            }
-            String phaseText = RectUtil.getString(phaseRes, composer);
+            if (phaseOrdinal < 0 || phaseOrdinal >= PHASE_LABELS.length) {
+                BranchGuard.unreachable();
+                return null;
+            }
+            String phaseText = RectUtil.getString(PHASE_LABELS[phaseOrdinal], composer);
             String message = status.message;
             // Takes the first run of digits from the raw message, e.g. "Downloading version 42"
             // gives "42"; with no digits versionDigits stays null and becomes "", so the versioned
@@ -429,72 +436,34 @@
             if (versionDigits == null) {
                 versionDigits = "";
             }
-            int messageKey;
-            int messageRes;
-            // Known status messages are shown through localized resources
+            // Known status messages are shown through localized resources: a blank message gets
+            // the no-activity text, otherwise the first STATUS_TEXTS entry that matches decides,
+            // and an unknown message stays as it is unless the phase is Failed, which shows the
+            // generic failure text.
             if (StringsKt.isBlank(message)) {
-                messageKey = 1657272019;
-                messageRes = R.string.settings_no_update_activity;
-                message = GroupedStringResource.groupedString(composer, messageKey, messageRes, composer, false);
-            } else if (!message.equals("Update server URL is not configured")
-                    && !message.equals("OTA update server is not configured")) {
-                if (message.equals("Checking for updates")) {
-                    messageKey = 1657280536;
-                    messageRes = R.string.settings_update_checking_message;
-                    message = GroupedStringResource.groupedString(composer, messageKey, messageRes, composer, false);
-                } else if (StringsKt.startsWith(message, "Already on version ", false)) {
-                    composer.startGroup(1657284096);
-                    message = RectUtil.getFormattedString(R.string.settings_update_already_version, new Object[]{versionDigits}, composer);
-                    composer.end(false);
-                } else if (StringsKt.startsWith(message, "Downloading version ", false)) {
-                    composer.startGroup(1657287940);
-                    message = RectUtil.getFormattedString(R.string.settings_update_downloading_version, new Object[]{versionDigits}, composer);
-                    composer.end(false);
-                } else if (StringsKt.startsWith(message, "Installing version ", false)) {
-                    composer.startGroup(1657291875);
-                    message = RectUtil.getFormattedString(R.string.settings_update_installing_version, new Object[]{versionDigits}, composer);
-                    composer.end(false);
-                } else if (StringsKt.startsWith(message, "Update version ", false)
-                        && message.endsWith("is pending or failed; review it before retry")) {
-                    composer.startGroup(1657297823);
-                    message = RectUtil.getFormattedString(R.string.settings_update_review_version, new Object[]{versionDigits}, composer);
-                    composer.end(false);
-                } else if (message.equals("Installation waits for the next maintenance window")) {
-                    messageKey = 1657302294;
-                    messageRes = R.string.settings_update_waiting_window;
-                    message = GroupedStringResource.groupedString(composer, messageKey, messageRes, composer, false);
-                } else if (message.equals("Package installed; app startup confirmation is tracked separately")) {
-                    messageKey = 1657306969;
-                    messageRes = R.string.settings_update_installed_message;
-                    message = GroupedStringResource.groupedString(composer, messageKey, messageRes, composer, false);
-                } else if (message.equals("Update failed")) {
-                    messageKey = 1657310062;
-                    messageRes = R.string.settings_update_failed;
-                    message = GroupedStringResource.groupedString(composer, messageKey, messageRes, composer, false);
-                } else if (message.equals("Update settings saved")) {
-                    messageKey = 1657313072;
-                    messageRes = R.string.rt_update_settings_saved;
-                    message = GroupedStringResource.groupedString(composer, messageKey, messageRes, composer, false);
-                } else if (message.equals("Manual update check queued")) {
-                    messageKey = 1657316296;
-                    messageRes = R.string.rt_update_queued;
-                    message = GroupedStringResource.groupedString(composer, messageKey, messageRes, composer, false);
-                } else if (message.equals("Invalid update settings")) {
-                    messageKey = 1657319186;
-                    messageRes = R.string.rt_update_invalid_settings;
-                    message = GroupedStringResource.groupedString(composer, messageKey, messageRes, composer, false);
-                } else if (phase != UpdatePhase.Failed) {
-                    composer.startGroup(1657324166);
+                message = GroupedStringResource.groupedString(composer, 1657272019, R.string.settings_no_update_activity, composer, false);
+            } else {
+                StatusText known = null;
+                for (StatusText candidate : STATUS_TEXTS) {
+                    if (candidate.matches(message)) {
+                        known = candidate;
+                        break;
+                    }
+                }
+                if (known == null) {
+                    if (phase != UpdatePhase.Failed) {
+                        composer.startGroup(1657324166);
+                        composer.end(false);
+                    } else {
+                        message = GroupedStringResource.groupedString(composer, 1657322096, R.string.rt_update_failed_generic, composer, false);
+                    }
+                } else if (known.versioned) {
+                    composer.startGroup(known.groupKey);
+                    message = RectUtil.getFormattedString(known.res, new Object[]{versionDigits}, composer);
                     composer.end(false);
                 } else {
-                    messageKey = 1657322096;
-                    messageRes = R.string.rt_update_failed_generic;
-                    message = GroupedStringResource.groupedString(composer, messageKey, messageRes, composer, false);
-                }
-            } else {
-                messageKey = 1657277302;
-                messageRes = R.string.settings_update_not_configured;
-                message = GroupedStringResource.groupedString(composer, messageKey, messageRes, composer, false);
+                    message = GroupedStringResource.groupedString(composer, known.groupKey, known.res, composer, false);
+                }
             }
             // The status line combines the phase label and the chosen message, in that order.
             String statusText = RectUtil.getFormattedString(R.string.settings_status, new Object[]{phaseText, message}, composer);
@@ -521,4 +490,40 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * One known status message: an exact text shown through its resource as is, or a version
+     * prefix, with an optional suffix, whose resource is formatted with the version digits.
+     */
+    private static final class StatusText {
+        final String text;
+        final String suffix;
+        final boolean versioned;
+        final int groupKey;
+        final int res;
+
+        private StatusText(String text, String suffix, boolean versioned, int groupKey, int res) {
+            this.text = text;
+            this.suffix = suffix;
+            this.versioned = versioned;
+            this.groupKey = groupKey;
+            this.res = res;
+        }
+
+        static StatusText exact(String text, int groupKey, int res) {
+            return new StatusText(text, null, false, groupKey, res);
+        }
+
+        static StatusText withVersion(String prefix, String suffix, int groupKey, int res) {
+            return new StatusText(prefix, suffix, true, groupKey, res);
+        }
+
+        boolean matches(String message) {
+            if (!this.versioned) {
+                return message.equals(this.text);
+            }
+            return StringsKt.startsWith(message, this.text, false)
+                    && (this.suffix == null || message.endsWith(this.suffix));
+        }
+    }
 }
